The factory tests leave several of the factory's promises unchecked. The desktop test maps both rule titles to one finding key, so it cannot tell which rule fired for which desktop, or whether one desktop matched both rules and the last write won. Nothing checks that two sessions from the same factory keep their facts apart. The custom-loader path is only tested with a rule that fails to compile, never with one that compiles and runs. Cover these cases, keeping every existing check, so that a wrong rule, a shared session or a broken loader path makes a test fail.

Today the desktop test builds two assets, one whose AV_SOFTWARE child names "Endpoint Protection" and one naming "Home Shield". It inserts the catalogue, a title-to-key mapping, each asset with its elements and an assessment context into a fresh DESKTOP session. It fires the rules, saves the findings and reads back the "ANTIVIRUS_INSTALLED" finding for each desktop. The mapping sends both "Recognised antivirus installed" and "No recognised antivirus installed" to that one key. The comment beside it admits the point of that choice: each desktop gets one finding "whichever rule fires".

That is the weakness. With one key, two rules firing on the same desktop overwrite each other, and the test only sees the survivor. If the negative rule's condition were loosened so that it also matched the recognised desktop, the protected desktop would hold a FALSE finding, or a TRUE one, depending on firing order. The test gives no sign that both rules ran. It checks states and details but never checks that the rules are mutually exclusive per desktop.

I keep the existing test exactly as it asserts today, because it pins down the product name and the "expected" detail. Next to it I add a test that gives each rule title its own key, "ANTIVIRUS_RECOGNISED" and "ANTIVIRUS_MISSING". The protected desktop must then have a TRUE finding under the first key and nothing under the second, and the unprotected desktop the reverse. For the same inputs, the current mapping gives the protected desktop one entry under "ANTIVIRUS_INSTALLED" with state TRUE. The new mapping gives it a TRUE entry under "ANTIVIRUS_RECOGNISED", and `get("ANTIVIRUS_MISSING")` must return null. For "Home Shield" it is the other way round: a FALSE finding under "ANTIVIRUS_MISSING" and null under "ANTIVIRUS_RECOGNISED".

To check the absent key I only call `get` on what `findFindings` returns, as the file already does, and compare the result with null. That way I assume nothing about the returned type beyond what the file already relies on. I avoid `containsKey` and size checks. The context may well keep findings of other kinds, and I do not want the new test to rest on how the map is built.

Both desktop tests need the same setup: open a DESKTOP session, insert catalogue, mapping, assets with their elements and the context, fire, dispose, save. Copying those fifteen or so lines would make the two tests drift apart. So I move them into a private helper that takes the asset service, the mapping and the asset ids, and returns the saved context. The existing test then calls it in one line, with the same order of inserts and the same save step. The comments explaining why elements go in as separate facts and why findings are read only after saving move with the code. The helper declares `throws Exception` because the test methods do. Anything that `createDroolsSession` or `saveFindingsToDatabase` throws today still reaches the test the same way.

The second gap is session independence. The factory compiles a rule base per threat type and "opens sessions on it". The obvious risk is a factory that hands back one cached session, or sessions that share working memory. Facts from one assessment would then leak into the next, and the next assessment would record findings for assets it was never given. I add a test that opens two sessions from one DESKTOP factory and checks they are different objects with `assertNotSame`. It then inserts one catalogue into the first session and checks that the first session's fact count is exactly one more than the second's.

I compare the two counts rather than expecting 1 and 0. A freshly opened stateful session may already count an internal initial fact, and both fresh sessions share that baseline whatever it is. The relative check pins down isolation without depending on that detail of the engine. Both sessions are disposed at the end, as the desktop helper disposes its own.

The third gap is the custom-loader constructor. Only its failure path is tested, with `NoSuchFact` in the condition. A constructor that threw for every loader would pass that test. I add the positive case: a loader whose single rule, "always", has no conditions. The factory must build it without throwing, and firing the new session must report exactly one activation through the count `fireAllRules` returns.

A rule with an empty condition part fires once in an otherwise empty session, since it matches on the engine's initial fact. If the factory also adds its standard rules next to the loader's, those need assets, catalogue and mapping facts and should not fire here. So one activation is the right expectation for this input either way.

The anonymous loader in the broken-rule test only wraps a DRL string. The positive test needs the same wrapper with a different string, so I pull it into a small static helper that takes the DRL text and returns a loader adding it as a byte-array DRL resource. The broken-rule test keeps its try/fail/catch shape and its comment about `NoSuchFact`. It now passes the same rule text through that helper, so what it checks does not change: the constructor must throw `SecurityControlAssessorException` for that rule. The string has to be captured by the anonymous class, so the parameter is final, in keeping with the file's pre-lambda style.

The new positive test declares `throws Exception`. The existing negative test catches `SecurityControlAssessorException`, so the constructor probably declares it. Without the throws clause the positive test might not compile if that exception is checked.

The imports grow by two static assertions from the JUnit `Assert` class the file already uses, `assertNotSame` and `assertNull`. I add them next to the existing static imports in the same style. `getFactCount` and `fireAllRules` are members of the `StatefulKnowledgeSession` type the file already imports and uses, so no new library comes in. `bothRuleBasesBuild` stays untouched. The new session test goes right after it because it exercises the same factory with no assets involved, and the loader helper sits at the end next to the test that introduced it.

@@ -7,6 +7,8 @@
 
 import static com.belbeno.asset.assessor.Assets.element;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.belbeno.asset.assessor.exception.SecurityControlAssessorException;
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void sessionsFromOneFactoryKeepTheirFactsApart() throws Exception
+	{
+		DroolsSessionFactory factory = new DroolsSessionFactory(IThreat.Type.DESKTOP);
+		StatefulKnowledgeSession first = factory.createDroolsSession();
+		StatefulKnowledgeSession second = factory.createDroolsSession();
+		assertNotSame(first, second);
+		// A fact inserted into one session must not show up in another opened by the same
+		// factory; both start from the same baseline, so only the difference is checked.
+		first.insert(new AssetManagerCatalog());
+		assertEquals(second.getFactCount() + 1, first.getFactCount());
+		first.dispose();
+		second.dispose();
+	}
+
+	@Test
 	public void desktopRulesFindTheRecognisedAntivirus() throws Exception
 	{
 		InMemoryAssetService assets = new InMemoryAssetService();
@@ -58,27 +75,7 @@
 		Map<String, String> mapping = new HashMap<String, String>();
 		mapping.put("Recognised antivirus installed", "ANTIVIRUS_INSTALLED");
 		mapping.put("No recognised antivirus installed", "ANTIVIRUS_INSTALLED");
-		UpdatableAssessmentContext context = new AssessmentService().createNew();
-
-		StatefulKnowledgeSession session = new DroolsSessionFactory(IThreat.Type.DESKTOP).createDroolsSession();
-		// The session is given what the rules match on: the catalogue, the title mapping, each
-		// asset with its elements, and the context that collects the findings.
-		session.insert(new AssetManagerCatalog());
-		session.insert(mapping);
-		// Elements are inserted as facts of their own, besides their asset.
-		for (IAsset asset : assets.findAssets(new HashSet<UUID>(Arrays.asList(protectedDesktop, unprotectedDesktop))))
-		{
-			session.insert(asset);
-			for (IAssetElement element : asset.getElements())
-			{
-				session.insert(element);
-			}
-		}
-		session.insert(context);
-		session.fireAllRules();
-		session.dispose();
-		// Findings are read back only after the context has saved them.
-		context.saveFindingsToDatabase();
+		UpdatableAssessmentContext context = assessDesktops(assets, mapping, protectedDesktop, unprotectedDesktop);
 
 		Finding found = context.findFindings(protectedDesktop).get("ANTIVIRUS_INSTALLED");
 		assertEquals(ConfigurationStates.TRUE, found.getState());
@@ -88,6 +85,27 @@
 		Finding missing = context.findFindings(unprotectedDesktop).get("ANTIVIRUS_INSTALLED");
 		assertEquals(ConfigurationStates.FALSE, missing.getState());
 		assertEquals(new AssetManagerCatalog().findAntivirusSoftwareMatchForDisplay(), missing.getDetails().get("expected"));
+	}
+
+	@Test
+	public void eachDesktopIsMatchedByExactlyOneAntivirusRule() throws Exception
+	{
+		InMemoryAssetService assets = new InMemoryAssetService();
+		UUID protectedDesktop = desktop(assets, "Endpoint Protection");
+		UUID unprotectedDesktop = desktop(assets, "Home Shield");
+		// Each rule title gets a finding key of its own, so the findings show which rule fired
+		// for which desktop, and that no desktop was matched by both.
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put("Recognised antivirus installed", "ANTIVIRUS_RECOGNISED");
+		mapping.put("No recognised antivirus installed", "ANTIVIRUS_MISSING");
+		UpdatableAssessmentContext context = assessDesktops(assets, mapping, protectedDesktop, unprotectedDesktop);
+
+		assertEquals(ConfigurationStates.TRUE,
+				context.findFindings(protectedDesktop).get("ANTIVIRUS_RECOGNISED").getState());
+		assertNull(context.findFindings(protectedDesktop).get("ANTIVIRUS_MISSING"));
+		assertEquals(ConfigurationStates.FALSE,
+				context.findFindings(unprotectedDesktop).get("ANTIVIRUS_MISSING").getState());
+		assertNull(context.findFindings(unprotectedDesktop).get("ANTIVIRUS_RECOGNISED"));
 	}
 
 	/**
@@ -103,25 +121,73 @@
 		return assets.createAsset(request);
 	}
 
+	/**
+	 * Runs the desktop rules over the given assets with the given title mapping and returns the
+	 * context once it has saved the findings.
+	 */
+	private static UpdatableAssessmentContext assessDesktops(InMemoryAssetService assets, Map<String, String> mapping,
+			UUID... ids) throws Exception
+	{
+		UpdatableAssessmentContext context = new AssessmentService().createNew();
+
+		StatefulKnowledgeSession session = new DroolsSessionFactory(IThreat.Type.DESKTOP).createDroolsSession();
+		// The session is given what the rules match on: the catalogue, the title mapping, each
+		// asset with its elements, and the context that collects the findings.
+		session.insert(new AssetManagerCatalog());
+		session.insert(mapping);
+		// Elements are inserted as facts of their own, besides their asset.
+		for (IAsset asset : assets.findAssets(new HashSet<UUID>(Arrays.asList(ids))))
+		{
+			session.insert(asset);
+			for (IAssetElement element : asset.getElements())
+			{
+				session.insert(element);
+			}
+		}
+		session.insert(context);
+		session.fireAllRules();
+		session.dispose();
+		// Findings are read back only after the context has saved them.
+		context.saveFindingsToDatabase();
+		return context;
+	}
+
 	@Test
 	public void aRuleThatDoesNotCompileIsRefused()
 	{
 		try
 		{
-			new DroolsSessionFactory(new IKnowledgeResourceLoader()
-			{
-				@Override
-				public void addResources(KnowledgeBuilder kbuilder)
-				{
-					// NoSuchFact is not a known type, so the rule cannot compile.
-					kbuilder.add(ResourceFactory.newByteArrayResource(
-							"rule \"broken\" when NoSuchFact() then end".getBytes()), ResourceType.DRL);
-				}
-			});
+			// NoSuchFact is not a known type, so the rule cannot compile.
+			new DroolsSessionFactory(loaderOf("rule \"broken\" when NoSuchFact() then end"));
 			fail("built a rule base from a broken rule");
 		}
 		catch (SecurityControlAssessorException expected)
 		{
 		}
 	}
+
+	@Test
+	public void aRuleThatCompilesIsAccepted() throws Exception
+	{
+		// A rule without conditions fires once in an otherwise empty session.
+		StatefulKnowledgeSession session = new DroolsSessionFactory(loaderOf("rule \"always\" when then end"))
+				.createDroolsSession();
+		assertEquals(1, session.fireAllRules());
+		session.dispose();
+	}
+
+	/**
+	 * Returns a loader that adds the given DRL text as its only resource.
+	 */
+	private static IKnowledgeResourceLoader loaderOf(final String drl)
+	{
+		return new IKnowledgeResourceLoader()
+		{
+			@Override
+			public void addResources(KnowledgeBuilder kbuilder)
+			{
+				kbuilder.add(ResourceFactory.newByteArrayResource(drl.getBytes()), ResourceType.DRL);
+			}
+		};
+	}
 }
